When a part finishes with a true flashAnimation result, the completion step still writes the loader's built flag, using a value it read a moment earlier. If another part marks the loader built in between, that update is lost. The same step reads the readiness flags twice, once to decide whether to forward and again to count what is left, so it can hold back completion while counting nothing outstanding. A true result should leave the built flag alone, and the decision and the count should always agree. Otherwise, forwarding should work as it does today.

The method onWorkDone does two jobs on the shared loader. It records that this part is finished, and then it decides whether the whole animation is ready to be announced downstream. Both jobs treat the loader's flags as if nobody else could change them while the method runs. That is a poor assumption for an object whose six readiness flags exist because several parts complete separately. AniFileFactory passes itself in when it creates this callback, so the flags belong to an object that outlives this one step. The other parts probably report from loading callbacks of their own, possibly on other threads, though that still has to be checked in the factory.

The first problem is the built flag. The call to setBuilt always happens, and its argument is a conditional: true after a false result, otherwise whatever isBuilt returned just before. The intent is clearly "do nothing when flashAnimation is true", but a read followed by a write is not nothing. Say flashAnimation is true and built is false. This step reads false, another part sets built to true, and this step then writes false. The flag ends up false although something was built. If the write happens only for a false result, the same sequence ends with true, because this step never touches the flag.

The second problem is the double reading. The condition asks for the six flags one by one, and the else branch asks for all six again to fill the array for countFalse. Suppose only the legs flag is false when the condition runs, and it turns true before the else branch gets there. The present lines do not call the downstream callback, and then count 0 left to go, which contradicts the branch they are in. With one reading, the count is 1, the branch is the same, and the text agrees with it. The text is only built here and its result is not used, so this is the lesser of the two faults, but a progress count that contradicts the decision is useless to anyone who inspects it.

For the fix I take one reading into an array, let countFalse reduce it to a number, and use that number for both purposes: zero means forward, anything else goes into the message. I could keep six named booleans and repeat them in the condition and in the array, but then the list of parts still stands in two places and the two can drift apart. The loader already has the counting method, and the message already relies on it. I now rely on it for the decision too, so I should confirm that it returns a plain count of the false entries, as its name and its use before "left to go" suggest.

I also considered holding a lock on the loader for the whole method. That would help only if every other writer of these flags took the same lock, which I cannot settle from here, and it would mean either calling downstream code under the lock or splitting the method further. So I leave one limit in place: if the last two parts finish at nearly the same moment, each may see six true flags and each may forward. That is already possible today, and curing it belongs with the loader.

When nothing else changes the flags during the call, the outcome is the same as before. A false result still sets built to true, a true result leaves it as it was, and the hands flag is still set before the reading. One small difference is that each of the six flags is now read exactly once, where the condition used to stop at the first false one and the else branch then read all six again. That matters only if a getter has side effects, which I doubt.

A test should pin down that a true result keeps built at false and at true alike, and that a false result sets it. It should also check that with only the weapon flag false nothing is forwarded, and that with the other five flags already true the downstream callback runs exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * Forwards the end of one asset classification step to a WorkDoneCallback, but only once all parts
  * of an AniFileFactory report ready. The loader, two keys and the downstream callback are fixed at
- * construction. onWorkDone updates the loader's built and hands flags through AniFileFactory's
- * static setters. It then reads six readiness flags and calls the downstream callback only when
- * all six are true.
+ * construction. onWorkDone sets the loader's hands flag, and its built flag after a false result,
+ * through AniFileFactory's static setters. It then reads six readiness flags once and calls the
+ * downstream callback only when none of them is false.
  */
 package unnamed;
 
@@ -27,19 +27,24 @@
     public void onWorkDone(boolean flashAnimation) {
         CommonUtils.newStringBuilder("classifyAssets completed: ").append(firstKey).append(" ")
                 .append(secondKey).append(" flashAnimation ").append(flashAnimation).toString();
-        // When flashAnimation is true, the built flag is written back with its current value, so
-        // only a false result forces it to true.
-        AniFileFactory.setBuilt(loader, flashAnimation ? AniFileFactory.isBuilt(loader) : true);
+        // Only a false result touches the built flag. A true result leaves it alone, so a value
+        // that another part sets in the meantime is never overwritten with an older reading.
+        if (!flashAnimation) {
+            AniFileFactory.setBuilt(loader, true);
+        }
         AniFileFactory.setHandsReady(loader, true);
 
         // The hands flag was set just above, so firing depends on the other five flags. For
         // example, with the weapon flag still false, nothing is forwarded on this call.
-        if (AniFileFactory.isHandsReady(loader)
-                && AniFileFactory.isLegsReady(loader)
-                && AniFileFactory.isHairReady(loader)
-                && AniFileFactory.isLeftArmReady(loader)
-                && AniFileFactory.isRightArmReady(loader)
-                && AniFileFactory.isWeaponReady(loader)) {
+        // The flags are read once, so the decision and the reported count always agree.
+        int partsLeft = loader.countFalse(new boolean[]{
+                AniFileFactory.isHandsReady(loader),
+                AniFileFactory.isLegsReady(loader),
+                AniFileFactory.isHairReady(loader),
+                AniFileFactory.isLeftArmReady(loader),
+                AniFileFactory.isRightArmReady(loader),
+                AniFileFactory.isWeaponReady(loader)});
+        if (partsLeft == 0) {
 
             callback.onWorkDone();
         } else {
@@ -48,13 +53,7 @@
                     .append("_")
                     .append(secondKey)
                     .append(" - ")
-                    .append(loader.countFalse(new boolean[]{
-                            AniFileFactory.isHandsReady(loader),
-                            AniFileFactory.isLegsReady(loader),
-                            AniFileFactory.isHairReady(loader),
-                            AniFileFactory.isLeftArmReady(loader),
-                            AniFileFactory.isRightArmReady(loader),
-                            AniFileFactory.isWeaponReady(loader)}))
+                    .append(partsLeft)
                     .append(" left to go.").toString();
         }
     }
